When the browser login fails or is refused, for example when the user denies access, the provider redirects back with an error instead of a token. The activity ignores that redirect silently. The pending login is never cleared, so the login button stays disabled and the user has no way to try again except leaving the screen.

An error redirect that belongs to the pending login should end that login. The user should see what the provider reported, and the login button should be usable again. Redirects that do not belong to the pending login should still be ignored.

Today `startLogin` stores a random value in `mState` and opens the authorization URL. From then on `onResume` disables the login button whenever `mState` is non-null. The only way out of that pending state is the success path in `handleCallbackURL`, which saves the token and finishes the activity. Nothing else ever sets `mState` back to null, and nothing ever enables the button again. The comment in `onResume` describes this as deliberate: a second tap must not replace the state the pending redirect will carry. That reasoning covers a login that is still in progress. It does not cover one the provider has already ended.

The gap is in how a redirect without a token is treated. Inside the try block, `access_token` is read, then `state`, then `Long.valueOf` is applied to `expires_in`. An error redirect normally carries `error` and `state` and no `expires_in`. `Long.valueOf(null)` then throws, the catch clears `token`, and the method returns false. `mState` is untouched. When the activity comes back to the front, `onResume` disables the button again. The user sees nothing and cannot start over.

Take the redirect `com.lorrator.miomix://callback#error=access_denied&state=123` with `mState` equal to "123". After '#' is swapped for '?', the scheme matches. `token` comes back null and `state` is "123". Parsing `expires_in` throws, so `token` stays null. The method returns false and `mState` is still "123", which leaves the button disabled for good. With the new lines, the `error` parameter is read as "access_denied" before `expires_in` is parsed. Because `state` equals `mState`, the pending login is cleared, a toast shows "access_denied" and the button is enabled again. If the same redirect carried an `error_description`, that text would be shown instead of the bare code.

I also want an error redirect whose state does not match to leave everything as it is. Take `error=access_denied&state=999` while `mState` is "123". The current code ignores it, and the new code ignores it too. `mState` stays "123" and no toast appears. So the error path uses the same state comparison as the token path. Only the redirect for the login this activity started can end that login. The existing guard at the top of `handleCallbackURL` still returns early when `mState` is null, so an error redirect with no login pending changes nothing either.

The error has to be read inside the existing try block, after `access_token` and `state` and before `expires_in`. Reading it after `expires_in` would be skipped every time the exception fires, which is exactly the error case. Reading it inside the try keeps one behaviour unchanged: if the parsed URI cannot answer query lookups, the first `getQueryParameter` call throws as it does today, and `error` keeps its initial null. The error check sits before the token check. A redirect that somehow carries both is therefore treated as a failure, and a successful login is never mistaken for one. Every successful redirect that is accepted today and has no `error` parameter behaves exactly as before.

I considered reporting the failure through a new string resource. That would mean touching files beyond this activity. The provider already sends a readable explanation in `error_description`, or at least a code in `error`, so a small helper picks the description when it is non-empty and falls back to the code otherwise. `Toast.makeText` is already used here with a resource string, and it accepts a plain string just as well. The activity stays open rather than finishing, because the point is to let the user retry on the same screen. The result code is left alone.

Clearing the pending login gets its own small method. It sets `mState` to null and enables the button. `onResume` changes from "disable when pending" to setting the enabled flag from whether `mState` is null, which is the state that flag is supposed to mirror. `onNewIntent` probably runs before `onResume` when the browser hands control back, so `onResume` would enable the button anyway. Enabling it directly in the reset method keeps the two consistent even if the order differs. Its comment is rewritten, since it now also says when the button comes back.

The file's header comment describes the flow and says that whether `mState` is set decides if the button stays enabled. That remains true. I add a sentence about error redirects so the header still describes everything the activity does with a callback.

Nothing that callers rely on changes. The activity still saves and restores `mState` under the same key. It still builds the authorization URL the same way, and it still finishes with `RESULT_OK` only on a stored token. The test drives the activity through Robolectric and presses the button, and that continues to work.

A test should press login, capture the generated state, and deliver an error intent carrying that state. It should then assert that the activity is not finishing, that the button is enabled, and that the toast text equals the `error_description` when one is present and the `error` code when it is not. A second case should deliver an error with a different state and assert that the button stays disabled and no toast is shown. The existing success case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters after '#'. When a token parses and the returned state equals the stored one, the
  * token is saved under the DatasetManager lock and the activity finishes with RESULT_OK. mState
  * survives recreation through the saved instance state, and whether it is set decides if the login
- * button stays enabled.
+ * button stays enabled. An error redirect carrying the stored state ends the pending login: mState
+ * is cleared, the provider's error text is shown and the button is enabled again so the user can
+ * retry.
  */
 package com.lorrator.miomix;
 
@@ -35,6 +37,11 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+    // Forgets the pending login and lets the user start a new one.
+    private void resetLogin(){
+        mState = null;
+        findViewById(R.id.login_button_id).setEnabled(true);
+    }
     @Override
     public void onSaveInstanceState( Bundle b){
         super.onSaveInstanceState(b);
@@ -61,11 +68,9 @@
 
     @Override
     public void onResume(){
-        // Once a login has started, the button is disabled so a second tap cannot replace the
-        // state the pending redirect will carry.
-        if( mState != null ) {
-            findViewById(R.id.login_button_id).setEnabled(false);
-        }
+        // While a login is pending, the button is disabled so a second tap cannot replace the
+        // state the pending redirect will carry. Once no login is pending it is enabled again.
+        findViewById(R.id.login_button_id).setEnabled(mState == null);
         super.onResume();
     }
 
@@ -95,14 +100,26 @@
             String token = null;
             String state = "";
             long expire_dt = 0l;
+            String error = null;
             try{
                 token = turl.getQueryParameter("access_token");
                 state = turl.getQueryParameter("state");
+                // Read before expires_in, which an error redirect usually lacks.
+                error = turl.getQueryParameter("error");
                 // A missing or non-numeric expires_in throws here; the catch then clears the
                 // token, so the login is rejected.
                 expire_dt = Long.valueOf(turl.getQueryParameter("expires_in"));
             }catch(Exception e){
                 token = null;
+            }
+            if( error != null ){
+                // The provider refused or aborted the login. When the redirect belongs to the
+                // pending login, that login is over: forget it and let the user try again.
+                if( mState.equals(state) ){
+                    resetLogin();
+                    Toast.makeText(this,describeError(turl,error),Toast.LENGTH_LONG).show();
+                }
+                return false;
             }
             // A missing state parameter is null and never equals mState, so the callback is
             // refused.
@@ -117,6 +134,14 @@
       return false;
 
     }
+    // Prefers the provider's readable description and falls back to the bare error code.
+    private String describeError(Uri turl,String error){
+        String description = turl.getQueryParameter("error_description");
+        if( description != null && description.length() > 0 ){
+            return description;
+        }
+        return error;
+    }
     public void onClickLoginButton(View view){
         startLogin();
     }
